The three status styles in `setStatus` repeat the same view lookups and setters, and differ only in which background and icon they use. The rule that an icon is visible for success and warning but gone for error is easy to miss when a style is added or adjusted. State each status's background and icon concisely, keeping what every status shows exactly as it is today.

`setStatus` has three branches, and each one spells out the whole procedure for styling the banner. Success and warning both look up `statusView` to set a background, look up `statusIcon` to set an image, then look up `statusIcon` again to make it `VISIBLE`. Error sets a background and makes the icon `GONE`. The only real information per status is a background drawable and, for two of them, an icon drawable, but a reader has to compare near-identical calls to find that out.

The weakness is that the visibility of `statusIcon` depends on each branch remembering to set it. Because error hides the icon, any branch that shows one has to make it `VISIBLE` again. A new style copied without that line would look right on a fresh view and lose its icon after an error. I want that pairing to live in one place, so I move the procedure into a private `applyStyle` that takes a background and a nullable icon. A null icon means the view goes `GONE`; a non-null icon sets the image and makes it `VISIBLE`.

The closing `visibleIf` call could also drive the icon, but I keep the explicit `VISIBLE` and `GONE` there. The hidden state that `visibleIf` chooses is defined elsewhere and would have to be checked, whereas `GONE` is what error uses now. A lookup table from status to drawables is another possibility, but for three entries the `when` reads just as well and keeps the handling of unmatched values obvious. I annotate both parameters with `@DrawableRes`, matching the resource annotation already imported for strings, so that lint can flag a colour or string id passed by mistake. That needs one more import from the same package.

Take `setStatus(STATUS_ERROR)` followed by `setStatus(STATUS_WARNING)`. Today the first call sets `bg_red100_radius_4dp` and the icon to `GONE`; the second sets `bg_yellow100_radius_4dp` and `ic_warning_160`, and makes the icon `VISIBLE`. With the helper, the first call passes null and reaches `GONE`, and the second passes `ic_warning_160` and reaches the same background, image and visibility. Error still leaves the old image in the hidden icon view, since the null path never calls `setImageResource`.

`STATUS_NOT_SHOWN` still matches no branch, so it never reaches `applyStyle` and only affects the final `visibleIf` call. A value that matches none of the constants also keeps the previous styling, and the condition passed to `visibleIf` is still true for it. The signature of `setStatus` is unchanged, so callers need no adjustment. A test should pin the background, icon and icon visibility for success, warning and error, and above all the move from error back to success or warning, because that is where a forgotten visibility reset would show.

@@ -13,6 +13,7 @@
 import android.widget.ImageView
 import android.widget.TextView
 
+import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 import androidx.constraintlayout.widget.ConstraintLayout
 
@@ -79,28 +80,27 @@
      */
     fun setStatus(status: Int) {
         when (status) {
-            STATUS_SUCCESS -> {
-                findViewById<ConstraintLayout>(R.id.statusView).setBackgroundResource(R.drawable.bg_green100_radius_4dp)
-                findViewById<ImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_verified_160)
-                findViewById<ImageView>(R.id.statusIcon).visibility = View.VISIBLE
-            }
-
-            STATUS_WARNING -> {
-                findViewById<ConstraintLayout>(R.id.statusView).setBackgroundResource(R.drawable.bg_yellow100_radius_4dp)
-                findViewById<ImageView>(R.id.statusIcon).setImageResource(R.drawable.ic_warning_160)
-                findViewById<ImageView>(R.id.statusIcon).visibility = View.VISIBLE
-            }
-
-            STATUS_ERROR -> {
-                findViewById<ConstraintLayout>(R.id.statusView).setBackgroundResource(R.drawable.bg_red100_radius_4dp)
-                // Error has a red background and no icon; the icon stays GONE until success or
-                // warning sets it VISIBLE again.
-                findViewById<ImageView>(R.id.statusIcon).visibility = View.GONE
-
-            }
-
+            STATUS_SUCCESS -> applyStyle(R.drawable.bg_green100_radius_4dp, R.drawable.ic_verified_160)
+            STATUS_WARNING -> applyStyle(R.drawable.bg_yellow100_radius_4dp, R.drawable.ic_warning_160)
+            // Error has a red background and no icon; the icon stays GONE until success or
+            // warning sets it VISIBLE again.
+            STATUS_ERROR -> applyStyle(R.drawable.bg_red100_radius_4dp, null)
         }
         findViewById<ConstraintLayout>(R.id.statusView).visibleIf(status != STATUS_NOT_SHOWN)
+    }
+
+    /**
+     * Sets the banner background and shows the given icon, or hides the icon view if it is null.
+     */
+    private fun applyStyle(@DrawableRes background: Int, @DrawableRes icon: Int?) {
+        findViewById<ConstraintLayout>(R.id.statusView).setBackgroundResource(background)
+        val iconView = findViewById<ImageView>(R.id.statusIcon)
+        if (icon != null) {
+            iconView.setImageResource(icon)
+            iconView.visibility = View.VISIBLE
+        } else {
+            iconView.visibility = View.GONE
+        }
     }
 
 
